The marketing filter page keeps two single-select grids, card and promotion, and every part of them is written out twice: separate view fields, separate adapters, and a switch with a copied branch in each of the three callbacks. The copies have already drifted. The promotion grid skips an empty resource list, but the card grid reads its first item anyway and would crash while the page is built. Rework the page so each grid is described once and handled the same way everywhere, with no change to what gets reported for a choice or a typed value.

Today the fragment holds six separate fields for two grids: a NotScrollGridView, a VipFilterItemsAdapter and a TextView for the card grid, and the same three for the promotion grid. initView looks the four views up one by one. initData builds the card adapter and then the promotion adapter in two near-identical blocks. The two blocks differ in the resource arrays, the grid id, and one detail in the guard.

That detail is the drift I want gone. The card block checks only `list != null` before calling `list.get(0).getShowName()` for its starting label. The promotion block checks `vipProList != null && vipProList.size() > 0`. If R.array.cardItemName ever comes back empty, getFilterItemsFromResource probably returns an empty list rather than null, and the card block throws IndexOutOfBoundsException from afterCreate. The promotion grid would just stay unfilled in the same case. Nothing in the code says the two rules differ on purpose, and the comment above the promotion check even says "also", as if the card check already did the same thing.

The callbacks repeat the same pattern. SingleFilterChanged switches on R.id.grid_card and R.id.grid_promotion. Each case sets its own label, builds a one-element name list with "UsedCardID" or "PromotionID", and calls notifySingleSelectFilterParamChange. It passes null and true for an empty value and a one-element value list and false otherwise. UserDefinedClicked switches the same way only to pick strCardTitle or strPromotionTitle. afterInputCallBack switches again to pick the label, the adapter and the parameter name. It hands the name to filterParamChange, which builds the same two lists once more. So one grid is spread across seven spots, and adding a third grid or changing a rule means touching all seven and keeping them aligned by hand.

What I want is one description per grid. It holds the grid resource id, the label resource id, the name and value array ids, the parameter name and the dialog title, plus the looked-up grid, label and the current adapter. I will make this a small private nested class, FilterSection. The fragment keeps a list of them in display order, card first and then promotion, so adapters are still built in the same order as now. initView creates the two sections from the existing constants and looks up each section's views. initData becomes a loop that binds each section through one helper. Every callback first finds the section whose gridId matches the id it was given, then runs a single code path.

The code itself offers a cheaper fix: add `list.size() > 0` to the card check and leave the duplication alone. That repairs today's crash but not its cause. The next rule that changes in one branch will drift the same way. A shared helper that still took six parameters per call would also work, but the callbacks would still need a switch to gather those parameters. The section object lets the id lookup replace all three switches at once.

Since every grid now goes through one binding helper, the guard becomes `list != null && list.size() > 0` for both. That is the only behaviour that changes, and it changes only in the empty-card case, which today is a crash. When a list is empty, the helper leaves the section's adapter untouched, as the promotion block does now. If initData is rerun by initFilterParams, an earlier adapter stays in place. This matches current promotion behaviour.

Reporting goes through one private method that takes the section, the value and the clear flag. With the flag true, it passes a null value list exactly as the current empty-value branch does. With the flag false, it passes a one-element list. SingleFilterChanged calls it with (null, true) when TextUtils.isEmpty(value) and (value, false) otherwise. afterInputCallBack calls it with (inputVal, false), which is what filterParamChange did. filterParamChange is private and only used by afterInputCallBack, so it becomes this more general method and its comment is rewritten to say both forms.

Two worked cases show nothing moves for callers of the base class. A card selection whose value is "5" today sets tv_card_val to the item's ShowName and reports ["UsedCardID"], ["5"], false. With sections it sets the card section's label to the same text and reports the same three arguments, with AnlMarketFrgPosition as before. Typing "88" into the promotion grid's user-defined cell today sets tv_promotion_val to "88", writes "88" into that cell's Value, calls changeSelectedItem, and reports ["PromotionID"], ["88"], false. Afterwards the promotion section's label, adapter and parameter name give the same steps in the same order.

Edge cases around the lookup need care. An id that matches neither grid fell into `default: break;` in all three switches. With sections, findSection returns null and each callback returns without doing anything, which is the same outcome. SingleFilterChanged reads `item.getValue()` before the switch today, outside any try. I keep that read first and outside the try, so a null item behaves as before. afterInputCallBack still returns early on blank input before anything else. UserDefinedClicked still passes the original pos and id into createSingleInputDialog, so the dialog round trip brings back the same cell index.

Exception handling stays per callback. The label update, the item write and the notify call sit inside one try with `e.printStackTrace()`, as each switch case had them. If no adapter was ever built for a section and a user-defined callback still arrives, which should not happen because no adapter means no clicks, the null adapter throws inside that try and is printed. It does not escape.

The views are looked up once in initView and stored on the sections. initData only reads them, so the ordering that afterCreate's comment demands still holds: initView must run before initData. I also update the header comment. It says each callback "branches on the grid resource id", but the callbacks now find their section by that id. The header should also say that initView builds the sections. The class Javadoc about one parameter name per choice, always at AnlMarketFrgPosition, stays true as written. The comments inside initData about names filling both Name and ShowName, and about the grid id going into the adapter, still apply to the helper and move with it. The promotion-specific "must also be non-empty" comment goes, because the one guard now covers both grids.

Nothing outside this class depends on the removed fields. grid_card, cardFilterAdapter, tv_card_val and the rest are private, and the class is only ever built by class reference as a pager item, in the screen activity and in the search filter fragment. The public overrides keep their names and signatures: SingleFilterChanged, UserDefinedClicked, afterInputCallBack, onInputCancel and initFilterParams. getLayoutId still returns the same layout. The strCardTitle and strPromotionTitle fields stay and feed the sections, so dialog titles are unchanged.

A test should pin four things for each of the two grid ids. First, a non-empty selection reports the right single parameter name with a one-element value list and false. Second, an empty-value selection reports the name with null values and true. Third, a typed value lands in both the label and the cell's Value and reports with false. Fourth, blank input and an unknown id report nothing. One more case should give the card grid an empty name array and check that afterCreate completes with the card grid left unfilled instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds two single-select grids from resource arrays and turns each selection into one filter
- * parameter for the base fragment. initView looks up the labels and grids, then initData fills
+ * parameter for the base fragment. initView describes each grid as a section (grid, label,
+ * resource arrays, parameter name, dialog title) and looks up its views, then initData fills
  * each grid with a fresh adapter that reports back to this fragment; both adapters share these
- * listeners, so every callback branches on the grid resource id. A preset cell goes through
+ * listeners, so every callback finds its section by the grid resource id. A preset cell goes through
  * SingleFilterChanged, while the user-defined cell opens a one-line input dialog whose callback
  * writes the typed text into that cell and reports it. initFilterParams reruns initData to reset
  * both grids.
@@ -30,14 +31,11 @@
  */
 public class AboutMarketingFragment extends VipFilterBaseFragment implements VipFilterItemsAdapter.OnSingleFilterChangeListener, SingleLineInputDialog.Builder.OnSingleLineInputCallBackListener, VipFilterItemsAdapter.OnUserDefinedClickListener{
 	
-	private NotScrollGridView grid_card;
-	private NotScrollGridView grid_promotion;
-	
-	private VipFilterItemsAdapter cardFilterAdapter;
-	private VipFilterItemsAdapter promotionFilterAdapter;
-	
-	private TextView tv_card_val;
-	private TextView tv_promotion_val;
+	/**
+	 * One entry per grid, in display order. Every callback looks its grid up here by resource id,
+	 * so both grids are bound, labelled and reported in exactly the same way.
+	 */
+	private final List<FilterSection> sections = new ArrayList<FilterSection>();
 	
 	private final String strCardTitle = "请输入卡券ID：";
 	private final String strPromotionTitle = "请输入促销单号：";
@@ -54,41 +52,41 @@
 
 	@Override
 	protected void initView() {
-		tv_card_val = (TextView) contentView.findViewById(R.id.tv_card_val);
-		tv_promotion_val = (TextView) contentView.findViewById(R.id.tv_promotion_val);
-		
-		grid_card = (NotScrollGridView) contentView.findViewById(R.id.grid_card);
-		grid_promotion = (NotScrollGridView) contentView.findViewById(R.id.grid_promotion);
-
+		sections.clear();
+		sections.add(new FilterSection(R.id.grid_card, R.id.tv_card_val, R.array.cardItemName, R.array.cardItemVal, "UsedCardID", strCardTitle));
+		sections.add(new FilterSection(R.id.grid_promotion, R.id.tv_promotion_val, R.array.promotionItemName, R.array.promotionItemVal, "PromotionID", strPromotionTitle));
+		
+		for(FilterSection section : sections){
+			section.label = (TextView) contentView.findViewById(section.labelId);
+			section.grid = (NotScrollGridView) contentView.findViewById(section.gridId);
+		}
 	}
 
 
 	@Override
 	protected void initData() {
-		String[] cardItemName = VipFilterDataUtil.getArrByResourceID(mContext, R.array.cardItemName);
+		for(FilterSection section : sections){
+			bindSection(section);
+		}
+	}
+	
+	/**
+	 * Builds a fresh adapter for one section. An empty or missing list leaves the grid and its
+	 * label as they are, since there is no first cell to show.
+	 */
+	private void bindSection(FilterSection section) {
+		String[] itemName = VipFilterDataUtil.getArrByResourceID(mContext, section.nameArrayId);
 		// The name array fills both Name and ShowName, and the value array supplies each cell's
 		// Value; the label starts at the first cell's ShowName.
-		List<VipFilterItem> list = VipFilterDataUtil.getFilterItemsFromResource(cardItemName, cardItemName, VipFilterDataUtil.getArrByResourceID(mContext, R.array.cardItemVal), VipFilterItemsAdapter.SingleSelectType);
-		if(list != null){
-			tv_card_val.setText(list.get(0).getShowName());
+		List<VipFilterItem> list = VipFilterDataUtil.getFilterItemsFromResource(itemName, itemName, VipFilterDataUtil.getArrByResourceID(mContext, section.valueArrayId), VipFilterItemsAdapter.SingleSelectType);
+		if(list != null && list.size() > 0){
+			section.label.setText(list.get(0).getShowName());
 			// The grid's resource id goes into the adapter so its callbacks can say which grid
-			// fired, which the id switches below rely on.
-			cardFilterAdapter = new VipFilterItemsAdapter(grid_card, R.id.grid_card, list, mContext);
-			cardFilterAdapter.setSingleFilterChangeListener(AboutMarketingFragment.this);
-			cardFilterAdapter.setUserDefinedClickListener(AboutMarketingFragment.this);
-			grid_card.setAdapter(cardFilterAdapter);
-		}
-		
-		
-		String[] proItemName = VipFilterDataUtil.getArrByResourceID(mContext, R.array.promotionItemName);
-		List<VipFilterItem> vipProList = VipFilterDataUtil.getFilterItemsFromResource(proItemName, proItemName, VipFilterDataUtil.getArrByResourceID(mContext, R.array.promotionItemVal), VipFilterItemsAdapter.SingleSelectType);
-		// The promotion list must also be non-empty before index 0 is read for the starting label.
-		if(vipProList != null && vipProList.size() > 0){
-			tv_promotion_val.setText(vipProList.get(0).getShowName());
-			promotionFilterAdapter = new VipFilterItemsAdapter(grid_promotion, R.id.grid_promotion, vipProList, mContext);
-			promotionFilterAdapter.setSingleFilterChangeListener(AboutMarketingFragment.this);
-			promotionFilterAdapter.setUserDefinedClickListener(AboutMarketingFragment.this);
-			grid_promotion.setAdapter(promotionFilterAdapter);
+			// fired, which findSection relies on.
+			section.adapter = new VipFilterItemsAdapter(section.grid, section.gridId, list, mContext);
+			section.adapter.setSingleFilterChangeListener(AboutMarketingFragment.this);
+			section.adapter.setUserDefinedClickListener(AboutMarketingFragment.this);
+			section.grid.setAdapter(section.adapter);
 		}
 	}
 	
@@ -96,46 +94,23 @@
 	public void SingleFilterChanged(int id, VipFilterItem item, int position) {
 		String value = item.getValue();
 		
-		switch (id) {
-		case R.id.grid_card:
-			try {
-				tv_card_val.setText(item.getShowName());
-				List<String> list = new ArrayList<String>();
-				list.add("UsedCardID");
-				// An empty value clears the parameter: the name goes out with null values and the
-				// flag true; otherwise one value goes with flag false, e.g. value "5" gives
-				// ["UsedCardID"], ["5"], false.
-				if(TextUtils.isEmpty(value))
-					notifySingleSelectFilterParamChange(list,null, true,VipFilterConstants.FrgPosition.AnlMarketFrgPosition);
-				else {
-					List<String> values = new ArrayList<String>();
-					values.add(value);
-					notifySingleSelectFilterParamChange(list, values, false,VipFilterConstants.FrgPosition.AnlMarketFrgPosition);
-				}
-			} catch (Exception e) {
-				// Exceptions are printed and dropped, so the label may already show the new choice
-				// when the notify call fails.
-				e.printStackTrace();
-			}
-			break;
-		case R.id.grid_promotion:
-			try {
-				tv_promotion_val.setText(item.getShowName());
-				List<String> list = new ArrayList<String>();
-				list.add("PromotionID");
-				if(TextUtils.isEmpty(value))
-					notifySingleSelectFilterParamChange(list,null, true,VipFilterConstants.FrgPosition.AnlMarketFrgPosition);
-				else {
-					List<String> values = new ArrayList<String>();
-					values.add(value);
-					notifySingleSelectFilterParamChange(list, values, false,VipFilterConstants.FrgPosition.AnlMarketFrgPosition);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		default:
-			break;
+		FilterSection section = findSection(id);
+		if(section == null)
+			return;
+		
+		try {
+			section.label.setText(item.getShowName());
+			// An empty value clears the parameter: the name goes out with null values and the
+			// flag true; otherwise one value goes with flag false, e.g. value "5" on the card grid
+			// gives ["UsedCardID"], ["5"], false.
+			if(TextUtils.isEmpty(value))
+				reportParam(section, null, true);
+			else
+				reportParam(section, value, false);
+		} catch (Exception e) {
+			// Exceptions are printed and dropped, so the label may already show the new choice
+			// when the notify call fails.
+			e.printStackTrace();
 		}
 	}
 
@@ -161,17 +136,9 @@
 	public void UserDefinedClicked(int pos, int id) {
 		// pos is the cell's index in its grid; it travels through the dialog and comes back in
 		// afterInputCallBack to find the same cell.
-		switch (id) {
-		case R.id.grid_card:
-			createSingleInputDialog(this, pos, id, strCardTitle);
-			break;
-		case R.id.grid_promotion:
-			createSingleInputDialog(this, pos, id, strPromotionTitle);
-			break;
-
-		default:
-			break;
-		}
+		FilterSection section = findSection(id);
+		if(section != null)
+			createSingleInputDialog(this, pos, id, section.inputTitle);
 		
 	}
 
@@ -189,48 +156,74 @@
 		if(TextUtils.isEmpty(inputVal))
 			return;
 		
-		VipFilterItem item;
-		switch (id) {
-		case R.id.grid_card:
-			try {
-				tv_card_val.setText(inputVal);
-				// The typed text overwrites the cell's Value in the adapter's list and stays there
-				// until initData builds a new list.
-				item = (VipFilterItem) cardFilterAdapter.getItem(pos);
-				item.setValue(inputVal);
-				cardFilterAdapter.changeSelectedItem(pos, item);
-				filterParamChange(inputVal, "UsedCardID");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		case R.id.grid_promotion:
-			try {
-				tv_promotion_val.setText(inputVal);
-				item = (VipFilterItem) promotionFilterAdapter.getItem(pos);
-				item.setValue(inputVal);
-				promotionFilterAdapter.changeSelectedItem(pos, item);
-				filterParamChange(inputVal, "PromotionID");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Reports a single name and value with the flag false, e.g. inputVal "88" and "PromotionID"
-	 * give ["PromotionID"], ["88"], false.
-	 */
-	private void filterParamChange(String inputVal, String preName) {
+		FilterSection section = findSection(id);
+		if(section == null)
+			return;
+		
+		try {
+			section.label.setText(inputVal);
+			// The typed text overwrites the cell's Value in the adapter's list and stays there
+			// until initData builds a new list.
+			VipFilterItem item = (VipFilterItem) section.adapter.getItem(pos);
+			item.setValue(inputVal);
+			section.adapter.changeSelectedItem(pos, item);
+			reportParam(section, inputVal, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One grid on this page: its views, the resource arrays it is filled from, the parameter name
+	 * it reports under and the title of its input dialog.
+	 */
+	private static class FilterSection {
+		final int gridId;
+		final int labelId;
+		final int nameArrayId;
+		final int valueArrayId;
+		final String paramName;
+		final String inputTitle;
+		
+		NotScrollGridView grid;
+		TextView label;
+		VipFilterItemsAdapter adapter;
+		
+		FilterSection(int gridId, int labelId, int nameArrayId, int valueArrayId, String paramName, String inputTitle) {
+			this.gridId = gridId;
+			this.labelId = labelId;
+			this.nameArrayId = nameArrayId;
+			this.valueArrayId = valueArrayId;
+			this.paramName = paramName;
+			this.inputTitle = inputTitle;
+		}
+	}
+	
+	/**
+	 * Returns the section whose grid has the given resource id, or null for any other id.
+	 */
+	private FilterSection findSection(int gridId) {
+		for(FilterSection section : sections){
+			if(section.gridId == gridId)
+				return section;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports the section's single parameter name. With clear true the values go out as null,
+	 * otherwise as one value with the flag false, e.g. inputVal "88" on the promotion grid gives
+	 * ["PromotionID"], ["88"], false.
+	 */
+	private void reportParam(FilterSection section, String value, boolean clear) {
 		List<String> list = new ArrayList<String>();
-		list.add(preName);
-		List<String> values = new ArrayList<String>();
-		values.add(inputVal);
-		notifySingleSelectFilterParamChange(list, values, false,VipFilterConstants.FrgPosition.AnlMarketFrgPosition);
+		list.add(section.paramName);
+		List<String> values = null;
+		if(!clear){
+			values = new ArrayList<String>();
+			values.add(value);
+		}
+		notifySingleSelectFilterParamChange(list, values, clear,VipFilterConstants.FrgPosition.AnlMarketFrgPosition);
 		
 	}
 
